Values in the pool definition XML are read unreliably. Only the first direct text node of each property element is used, so a comment inside a value cuts it short. A value that starts with an indented comment comes out as an empty string. A value written as a CDATA section (handy for passwords or URLs with `<` or `&`) is dropped entirely, as if the property were absent. Each property should yield its whole direct text, including CDATA content, in document order and trimmed as today. Comments and processing instructions should be ignored.

Today `parsePool` walks the children of each `connection-pool` element. For every child element it looks at that element's own children, takes the first `Node.TEXT_NODE`, trims its value, stores it under `keyToMethodName`, and breaks. Anything that is not a plain text node is skipped while searching, and the search stops at the first text node it finds. The comment above that loop says as much. It is an honest description of a limitation, not of intended behaviour: a configuration author has no reason to expect a comment or a CDATA section to change what a property means.

The cause is twofold. First, DOM does not hand back an element's text as one node. A comment or processing instruction inside the element splits the surrounding text into separate text nodes, so "first text node" is only part of the value. Second, CDATA content arrives as `Node.CDATA_SECTION_NODE`, which the type check rejects. For an element whose only child is a CDATA section, the loop finds nothing and the key is never put into the map. The caller then sees the property as missing rather than set.

Two examples make this concrete. For `<url>`, a newline, an indented `<!-- primary -->`, another newline and `jdbc:x`, the first text node is the newline plus indentation. Trimmed, that is "", so the map gets "url" → "". With the new logic the text nodes before and after the comment are joined and trimmed, giving "url" → "jdbc:x". For `<password><![CDATA[a<b]]></password>`, today there is no "password" entry at all. After the change the entry is "password" → "a<b".

The code itself suggests an alternative: the `DocumentBuilderFactory` is already configured in `parseResource`, so I could turn on `setCoalescing(true)` and `setIgnoringComments(true)`. Coalescing folds CDATA into adjacent text. But whether text on both sides of a dropped comment ends up as one node or two is up to the parser, so `parsePool` would still need to handle several text nodes. Fixing it where the text is read is explicit and does not depend on parser quirks. It also leaves the factory set-up in `parseResource` untouched.

So I gather the text in a small private helper. It visits the element's direct children in order, appends the value of every text or CDATA node, skips everything else, and trims the result once at the end. It returns null when the element has no text or CDATA child at all. `parsePool` then puts the value when it is not null and continues otherwise. That preserves the rule that an element without text is left out. The key still comes from `keyToMethodName`, and because the map is still written with `put`, a repeated key keeps the last value, as the old comment promised.

Edge cases. An empty element such as `<user/>` has no children, so it is still omitted. An element whose only text is whitespace, or whitespace around nested elements, still yields "", as it does today. Text inside nested grandchild elements is still not collected, because only direct children are visited, which matches the current scope. Entity reference nodes are not descended into: with `setExpandEntityReferences(false)` they stay their own node type, and I am keeping that behaviour as it is. A value mixing text and CDATA, like `abc<![CDATA[<d>]]>`, becomes "abc<d>".

Besides the loop and the new helper, the comment above the loop has to be rewritten, since it states the old first-node rule and the CDATA skip. I also extend the javadoc of `parsePool` to say how values are derived. The visible change for callers of `parseResource` is limited to the cases above: CDATA-only properties now appear in the maps, and values around comments are complete. Because identical maps collapse in the `HashSet`, two pools that previously differed only through a truncated value could in principle merge now. That is the correct outcome for genuinely identical definitions.

A test should pin down four cases. A value with a leading comment gives the full text. A value split by a comment gives both halves concatenated. A CDATA-only value is present with its raw characters. An empty element is still absent from the map. One more case should confirm that a whitespace-only element still maps to "".

@@ -122,6 +122,7 @@
 
     /**
      * コネクションプール要素を、key-value対として解析します。
+     * 値は各要素直下のテキストとCDATAセクションを文書順に連結し、前後の空白を取り除いたものです。
      *
      */
     private Map parsePool(Element pool) {
@@ -131,19 +132,38 @@
             if (prop.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            // Only the first direct text node counts, trimmed. An element without one is left out,
-            // CDATA sections are a separate node type and are skipped, and a repeated key keeps
-            // the last value.
-            for (Node val = prop.getFirstChild(); val != null; val = val.getNextSibling()) {
-                if (val.getNodeType() != Node.TEXT_NODE) {
-                    continue;
-                }
-                parsed.put(keyToMethodName((Element) prop),
-                    val.getNodeValue().trim());
-                break;
+            // All direct text and CDATA nodes are joined in document order and trimmed, so a
+            // comment inside the value no longer cuts it short. An element with neither is left
+            // out, and a repeated key keeps the last value.
+            String value = textOf((Element) prop);
+            if (value == null) {
+                continue;
             }
+            parsed.put(keyToMethodName((Element) prop), value);
         }
         return parsed;
+    }
+
+    /**
+     * parsePool内部で使用。
+     * 要素直下のテキストノードとCDATAセクションを文書順に連結し、前後の空白を取り除いて返します。
+     * コメントや処理命令は読み飛ばします。
+     * テキストノードもCDATAセクションも無い場合はnullを返します。
+     *
+     */
+    private String textOf(Element prop) {
+        StringBuffer buf = null;
+        for (Node val = prop.getFirstChild(); val != null; val = val.getNextSibling()) {
+            short type = val.getNodeType();
+            if ((type != Node.TEXT_NODE) && (type != Node.CDATA_SECTION_NODE)) {
+                continue;
+            }
+            if (buf == null) {
+                buf = new StringBuffer();
+            }
+            buf.append(val.getNodeValue());
+        }
+        return (buf == null) ? null : buf.toString().trim();
     }
 
     /**
